A stop that lies close to the previous one breaks the step progress sequence. If the gap is smaller than `offset`, the bar freezes at the previous stop, the listener never hears the new stop, and no later stop runs. If the gap equals `offset`, the stop can be reported twice, and the stops after it then run on top of each other. Every stop in an ascending list, including one equal to its predecessor, should be reached, reported once and followed by the next. Stops further apart than `offset` must keep their current speed and order.

Each stop is played in two phases. `animateLinear` runs from the previous stop to `endPoint - offset`, and `animateDecelerate` covers the remaining points at half speed. The first phase starts the second when its update callback sees `value == realEndPoint`, and the second calls the listener when its callback sees `value == endPoint`. Both parts of that design, the subtraction and the equality test, assume that the gap between two stops is larger than `offset`.

Nothing enforces that assumption. The guide activity constructs this class with a duration of 3000 and an offset of 10, so any two stops ten points apart or closer are affected, and so is a first stop of 10 or less, because the first run starts at 0. I don't know which stops that activity passes, but values that close together are reasonable input for a progress list.

Take stops 30 and 35 with those settings. For the second stop `realEndPoint` is 25 and `startPoint` is 30, so the computed duration is 3000 * -5 / 100, which is -150. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`. The surrounding `catch` prints it and the method returns normally. No animator starts, so `onFinish` is never called, `index` never advances and the sequence stays at 30.

Stops 30, 40, 70 and 100 fail differently. For 40 the linear phase goes from 30 to 30 in 0 ms. A `ValueAnimator` with zero duration delivers its end value when it is started and again on its first frame, so the equality test succeeds twice and two decelerating animators run to 40. Each of them reports 40 and increments `index`. The two resulting calls to `scheduleNextStop` then read the pairs 40 to 70 and 70 to 100, and both runs start after the same 800 ms wait and compete for the bar.

The first cause needs a lower bound on the point where the slow phase begins. I compute it as `maxOf(start, end - offset)`, so it can never lie behind the place where the bar already stands. For 30 and 35 it becomes 30: the linear phase has no distance, and the decelerating phase covers 30 to 35 in 3000 * 5 * 2 / 100, which is 300 ms. The whole gap is played at the slow speed, which fits the purpose of `offset` as the length of the slow approach.

That bound alone would turn the 35 case into the 40 case, because it produces a linear phase of zero length. So a phase whose start equals its end must not create an animator at all. It shows the value and moves on immediately. With stops 30 and 40 the linear phase is then skipped, one decelerating run goes from 30 to 40 in 600 ms, and 40 is reported once. A stop equal to the previous one skips both phases and is reported as soon as its wait is over.

I also want the handover to stop depending on a value comparison. A very small `duration` can still truncate to 0 ms over a short distance, and such an animator would deliver its end value twice even though the distance isn't zero. `onAnimationEnd` is called once for each started animator, after the last update, so it is the right signal for the end of a phase. The event would also fire on a cancel, but neither phase method cancels its animator.

Both phases need the same two corrections, and the two methods already differ only in their interpolator, the subtraction of `offset`, the factor 2 in the duration and what happens at the end. Patching each one separately would leave two copies of the skip and of the end listener to keep in step. I prefer a single `animatePhase` that takes the factor, the interpolator and an `onEnd` callback, with the order of the phases written out where the stop is scheduled. That way the slow phase's starting point is computed once and passed to both calls, so the two phases cannot disagree about it.

Timing for ordinary gaps has to stay as it is. The linear phase passes a factor of 1 and the decelerating phase a factor of 2, so the formula gives the same results as the two it replaces. With duration 3000, offset 10 and a first stop of 30, the bar goes from 0 to 20 in 600 ms and from 20 to 30 in another 600 ms, both before and after. The 800 ms pause ahead of every stop is untouched.

Error handling needs some care. Today an exception thrown by the caller's listener is caught inside the update callback and printed. Since the listener will now run from the end event, that callback needs its own `try` with the same `printStackTrace`, or the exception would escape into the animation framework. The immediate path sits inside the method's outer `try`, so it is covered as well. One small difference remains: a failure while drawing the last value no longer prevents the handover, because the handover doesn't run in the drawing callback any more.

The label text is set next to `setProgressValue` in both update callbacks, and the immediate path needs it too, for example when the first stop is 0. I move the label into `setProgressValue`, still ahead of the bar, so that every path shows the same pair of values. `StepFinishListener` stays as it is because callers implement it. Only its internal use as a link between the phases goes away.

Descending lists stay outside this work. With 70 followed by 30, the slow phase would start at 70 and get a negative duration, so the exception is printed and the sequence stops, just as it does today. Running the bar backwards would be a separate decision about what the progress means, and the class describes its stops as an ordered list.

A test should use a controllable main looper and record what the listener receives. With offset 10, stops 30 and 35 should report 30 and then 35, and stops 30, 40, 70 and 100 should report each value exactly once and in order. I would add a repeated stop, a first stop of 0 and a first stop of 5. One widely spaced list should also check that the slow phase begins at the stop minus `offset` and that both phases keep their durations.

@@ -1,11 +1,15 @@
 /*
  * Animates a round progress bar and its percentage label through an ordered list of stop points.
  * Each stop runs in two phases: a linear run up to the stop minus offset, then a slower
- * decelerating run to the stop itself. When the second phase ends, the index moves on, the
+ * decelerating run to the stop itself. A stop within offset of the previous one has only the
+ * decelerating run. When the second phase ends, the index moves on, the
  * optional listener hears the stop value, and the next stop is scheduled after a pause.
  */
 package sports.physical.fitness.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -26,59 +30,44 @@
      */
     private var index = 0
     private val animators: ArrayList<ValueAnimator> = ArrayList()
-    private fun animateLinear(
+    /**
+     * Moves the bar and the label from startPoint to endPoint, then calls onEnd once. The
+     * slowdown factor stretches the running time; 1 is the plain speed.
+     */
+    private fun animatePhase(
         startPoint: Int,
         endPoint: Int,
-        offset: Int,
-        listener: StepFinishListener
+        slowdown: Float,
+        interpolator: TimeInterpolator,
+        onEnd: () -> Unit
     ) {
         try {
-            val realEndPoint = endPoint - offset
-            val valueAnimator = ValueAnimator.ofInt(startPoint, realEndPoint)
-            // Duration is the time for 100 points, scaled by the distance: with duration 2000,
-            // start 0 and realEndPoint 45, the run lasts 900 ms.
+            // With no distance to cover there is nothing to animate: the phase ends right away.
+            if (startPoint == endPoint) {
+                setProgressValue(endPoint)
+                onEnd()
+                return
+            }
+            val valueAnimator = ValueAnimator.ofInt(startPoint, endPoint)
+            // Duration is the time for 100 points, scaled by the distance and the slowdown: with
+            // duration 2000, start 0, end 45 and slowdown 1, the run lasts 900 ms.
             valueAnimator.duration =
-                (duration * (realEndPoint - startPoint) / 100.0f).toLong()
-            valueAnimator.interpolator = LinearInterpolator()
+                (duration * (endPoint - startPoint) * slowdown / 100.0f).toLong()
+            valueAnimator.interpolator = interpolator
+            // The end event comes once per run, while the end value may be delivered twice.
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    try {
+                        onEnd()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
             valueAnimator.addUpdateListener { animation ->
                 try {
                     val value = animation.animatedValue as Int
-                    progressTv.text = value.toString() + "%"
                     setProgressValue(value)
-                    // Reaching the shortened end hands the remaining offset points to the
-                    // decelerating phase.
-                    if (value == realEndPoint) {
-                        animateDecelerate(value, endPoint, listener)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            valueAnimator.start()
-            animators.add(valueAnimator)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun animateDecelerate(
-        startPoint: Int,
-        endPoint: Int,
-        listener: StepFinishListener
-    ) {
-        try {
-            val valueAnimator = ValueAnimator.ofInt(startPoint, endPoint)
-            valueAnimator.duration =
-                (duration * (endPoint - startPoint) * 2.0f / 100.0f).toLong()
-            valueAnimator.interpolator = DecelerateInterpolator()
-            valueAnimator.addUpdateListener { animation ->
-                try {
-                    val value = animation.animatedValue as Int
-                    progressTv.text = value.toString() + "%"
-                    setProgressValue(value)
-                    if (value == endPoint) {
-                        listener.onFinish(endPoint)
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,6 +80,7 @@
     }
 
     private fun setProgressValue(currentValue: Int) {
+        progressTv.text = currentValue.toString() + "%"
         roundProgressBar.setProgress(currentValue)
     }
 
@@ -102,15 +92,17 @@
         val start = if (index == 0) 0 else stopPointList[index - 1]
         val end = stopPointList[index]
         val nextStopTask: Runnable = Runnable {
-            animateLinear(start, end, offset, object : StepFinishListener {
-                override fun onFinish(value: Int) {
+            // Never behind start: a gap of offset or less leaves no room for the linear phase.
+            val slowStart = maxOf(start, end - offset)
+            animatePhase(start, slowStart, 1.0f, LinearInterpolator()) {
+                animatePhase(slowStart, end, 2.0f, DecelerateInterpolator()) {
                     // The index advances before the recursive call, so that call reads the next
                     // pair; past the last stop the size check ends the chain.
                     index++
-                    listener?.onFinish(value)
+                    listener?.onFinish(end)
                     scheduleNextStop()
                 }
-            })
+            }
         }
         // Waits 800 ms on the bar's view before each stop starts.
         roundProgressBar.postDelayed(nextStopTask, 800L)
